The requests for VIP girl config, custom user URL, block positions, global windows and comments only ever give observers the raw server message. A screen that wants its own view type has to unpack each Resource, convert the body and rebuild the Resource around it, including its loading and error cases. Let callers of these five requests say how a successful body becomes their own type, and receive a Resource of that type directly. Existing callers that pass only the request must keep getting the unchanged server message, with the same signatures as today.

The file comment says that processResponse turns a successful ApiResponse into the result type, either by passing the body through or by wrapping it in a view object. So the place where a body becomes something else already exists. In getVipGirlConfig, getUserCustomUrl, getBlockPositionList, getGlobalWindowList and getComment that step does nothing: both type arguments of SNBResource are the same message type, and processResponse is just return response.body. The result type is fixed inside the repository, and a caller has no say in it.

That matters because the result is a LiveData of Resource, not a bare message. A caller who wants a view type has to map the LiveData from outside, look into every Resource and build a new one with the converted data. Cases that have nothing to do with the body, such as loading and failure, must be copied across correctly as well. If the mapping uses Transformations.map, it also runs on the main thread, which is a poor place to convert a long list.

The cause is simply that the second type argument is hard-coded. SNBResource already separates the wire type from the result type, because it takes two parameters, and processResponse is declared to return the second one. If the methods let the caller choose that second type and provide the function that produces it, the conversion lands in the step that is meant for it. SNBResource then builds the Resource around the converted value, so nobody has to rebuild one.

I therefore give each of the five methods a generic form that takes the request and a convert function from the message type to T, and returns LiveData<Resource<T>>. Its createCall is the same service call as today, since the wire type does not change. Only the SNBResource type argument, the return type of processResponse and its return statement differ. The new body of processResponse is convert(response.body).

The request-only methods keep their names, parameters and return types, and they call the generic form with { it }. I prefer this to leaving the old object expressions beside the new ones, because each service call would then stand in two places that could drift apart. With delegation there is one createCall per endpoint, and the pass-through behaviour is just the case where convert returns its argument.

A single method with a default value for convert looks shorter, but it does not work. The default would have to be { it }, which has the message type, while the parameter promises an arbitrary T, so the compiler rejects it. An extra parameter on the existing method would also change its JVM signature, and that would break any code already compiled against it. Two overloads avoid both problems, and they differ in the number of parameters, so a normal call is never ambiguous.

I also consider adding a ready-made view class for each of the five messages, in the style of the wrapping that the file comment mentions. That would make the repository decide what every screen needs, and it would change the type that existing observers receive unless I added further methods anyway. A function from the caller keeps this knowledge with the screen that has it, and it needs no new classes here.

I bound the type parameter as T : Any. A successful response should carry a real value, and a convert that returns null would make success without data look like a normal outcome. The bound makes the compiler refuse such a function. It also keeps the call valid if SNBResource or Resource probably expects a non-null type argument, which is something I do not want to depend on silently. A caller with nothing useful to return can still choose a type that represents emptiness.

Take getComment with some request, where the server answers successfully with a CommentRes that I call c. Under the present lines processResponse returns c, and the only result type available is CommentRes. Under the new lines getComment(req) goes through getComment(req) { it }, T is inferred as CommentRes, convert returns c itself, and the observer gets the same object in a Resource of the same type. No copy is made on that path.

Now take getComment(req) { listOf(it) } with the same answer. No such call is possible today, so a caller gets c and has to build the list and a new Resource afterwards. With the generic form T is List<Comment.CommentRes>, processResponse returns a list of size 1 whose only element is c, and the observer receives LiveData<Resource<List<Comment.CommentRes>>>. The same holds for the other four endpoints with their own message types.

An unsuccessful call never has an ApiResponse body to convert, even though ApiFailure carries a body of its own. processResponse takes an ApiResponse, which the file comment describes as the successful case, so convert is not consulted for the other outcomes. They probably reach observers through SNBResource exactly as they do now, because I change nothing about how the call is created or how asLiveData is used. Callers can therefore write convert for a real message only.

A convert function that throws is the one new risk. The exception leaves processResponse in the same way as an exception from a constructor called there would, and I do not catch it. Turning it into an error Resource would hide a mistake in the caller's code behind something that looks like a server failure. The function should also be free of view access, since processResponse probably runs on a background executor; that still has to be checked in SNBResource. I state in each comment that convert is called from processResponse.

Two existing comments need attention. The file comment lists only pass-through and wrapping as possible results, so it has to mention the third possibility and name the five methods that offer it. The comment on getVipGirlConfig says that it is built the same way as the other single-type methods, which stops being true once it delegates, so I reduce it to the pass-through statement. The other four comments above the request-only methods remain correct. AppComponent2 only hands out a MainRepository through mainRepository(), and neither the class name nor its constructor changes, so that line is unaffected.

Tests should pin down both forms for each endpoint with a fake service. For the request-only form, the observer should receive the very same message instance that the service returned. For the generic form, a successful answer should reach convert exactly once per response, and the observer should see the value that convert returned. A failed answer should leave convert uncalled. It is also worth checking that each endpoint calls its own service method, because the five bodies are so similar that a copied call would be easy to miss.

@@ -2,9 +2,12 @@
  * Exposes server requests to callers, mostly as LiveData<Resource<T>>. Each LiveData method wraps
  * one PepperApi call in an anonymous SNBResource built on the shared AppExecutors. Its createCall
  * returns the service's LiveData of ApiResult2, and its processResponse turns a successful
- * ApiResponse into the result type, either passing the body through or wrapping it in a view
- * object. getVipSupportStaffList differs: it is a suspending call on the IO dispatcher that
- * returns an ApiResult2 directly.
+ * ApiResponse into the result type: it passes the body through, wraps it in a view object, or
+ * hands it to a convert function from the caller. getVipGirlConfig, getUserCustomUrl,
+ * getBlockPositionList, getGlobalWindowList and getComment each have an overload that takes
+ * convert, and their request-only form calls it with a function that returns the body itself.
+ * getVipSupportStaffList differs: it is a suspending call on the IO dispatcher that returns an
+ * ApiResult2 directly.
  */
 package unnamed
 
@@ -89,17 +92,27 @@
     }
 
     /**
-     * Pass-through of the VipGirlConfigRes body, built the same way as the other single-type
-     * methods.
+     * Pass-through of the VipGirlConfigRes body.
      */
     fun getVipGirlConfig(req: VipGirlConfigOuterClass.VipGirlConfigReq): LiveData<Resource<VipGirlConfigOuterClass.VipGirlConfigRes>> {
-        return object : SNBResource<VipGirlConfigOuterClass.VipGirlConfigRes, VipGirlConfigOuterClass.VipGirlConfigRes>(appExecutors) {
+        return getVipGirlConfig(req) { it }
+    }
+
+    /**
+     * Same request, but processResponse calls convert with the VipGirlConfigRes body, so observers
+     * receive the type that the caller builds from it.
+     */
+    fun <T : Any> getVipGirlConfig(
+        req: VipGirlConfigOuterClass.VipGirlConfigReq,
+        convert: (VipGirlConfigOuterClass.VipGirlConfigRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<VipGirlConfigOuterClass.VipGirlConfigRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult2<VipGirlConfigOuterClass.VipGirlConfigRes>> {
                 return service.getVipGirlConfig(req)
             }
 
-            override fun processResponse(response: ApiResponse<VipGirlConfigOuterClass.VipGirlConfigRes>): VipGirlConfigOuterClass.VipGirlConfigRes {
-                return response.body
+            override fun processResponse(response: ApiResponse<VipGirlConfigOuterClass.VipGirlConfigRes>): T {
+                return convert(response.body)
             }
         }.asLiveData()
     }
@@ -108,13 +121,24 @@
      * Pass-through of the UserCustomUrl.Res body from getUserCustomUrl.
      */
     fun getUserCustomUrl(req: UserCustomUrl.Req): LiveData<Resource<UserCustomUrl.Res>> {
-        return object : SNBResource<UserCustomUrl.Res, UserCustomUrl.Res>(appExecutors) {
+        return getUserCustomUrl(req) { it }
+    }
+
+    /**
+     * Same request, but processResponse calls convert with the UserCustomUrl.Res body, so
+     * observers receive the type that the caller builds from it.
+     */
+    fun <T : Any> getUserCustomUrl(
+        req: UserCustomUrl.Req,
+        convert: (UserCustomUrl.Res) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<UserCustomUrl.Res, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult2<UserCustomUrl.Res>> {
                 return service.getUserCustomUrl(req)
             }
 
-            override fun processResponse(response: ApiResponse<UserCustomUrl.Res>): UserCustomUrl.Res {
-                return response.body
+            override fun processResponse(response: ApiResponse<UserCustomUrl.Res>): T {
+                return convert(response.body)
             }
         }.asLiveData()
     }
@@ -139,13 +163,24 @@
      * Pass-through of the BlockPositionListRes body.
      */
     fun getBlockPositionList(req: BlockPositionList.BlockPositionListReq): LiveData<Resource<BlockPositionList.BlockPositionListRes>> {
-        return object : SNBResource<BlockPositionList.BlockPositionListRes, BlockPositionList.BlockPositionListRes>(appExecutors) {
+        return getBlockPositionList(req) { it }
+    }
+
+    /**
+     * Same request, but processResponse calls convert with the BlockPositionListRes body, so
+     * observers receive the type that the caller builds from it.
+     */
+    fun <T : Any> getBlockPositionList(
+        req: BlockPositionList.BlockPositionListReq,
+        convert: (BlockPositionList.BlockPositionListRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<BlockPositionList.BlockPositionListRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult2<BlockPositionList.BlockPositionListRes>> {
                 return service.getBlockPositionList(req)
             }
 
-            override fun processResponse(response: ApiResponse<BlockPositionList.BlockPositionListRes>): BlockPositionList.BlockPositionListRes {
-                return response.body
+            override fun processResponse(response: ApiResponse<BlockPositionList.BlockPositionListRes>): T {
+                return convert(response.body)
             }
         }.asLiveData()
     }
@@ -189,13 +224,24 @@
      * Pass-through of the GlobalWindowListRes body.
      */
     fun getGlobalWindowList(req: GlobalWindowList.GlobalWindowListReq): LiveData<Resource<GlobalWindowList.GlobalWindowListRes>> {
-        return object : SNBResource<GlobalWindowList.GlobalWindowListRes, GlobalWindowList.GlobalWindowListRes>(appExecutors) {
+        return getGlobalWindowList(req) { it }
+    }
+
+    /**
+     * Same request, but processResponse calls convert with the GlobalWindowListRes body, so
+     * observers receive the type that the caller builds from it.
+     */
+    fun <T : Any> getGlobalWindowList(
+        req: GlobalWindowList.GlobalWindowListReq,
+        convert: (GlobalWindowList.GlobalWindowListRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<GlobalWindowList.GlobalWindowListRes, T>(appExecutors) {
             override fun createCall(): LiveData<ApiResult2<GlobalWindowList.GlobalWindowListRes>> {
                 return service.getGlobalWindowList(req)
             }
 
-            override fun processResponse(response: ApiResponse<GlobalWindowList.GlobalWindowListRes>): GlobalWindowList.GlobalWindowListRes {
-                return response.body
+            override fun processResponse(response: ApiResponse<GlobalWindowList.GlobalWindowListRes>): T {
+                return convert(response.body)
             }
         }.asLiveData()
     }
@@ -204,13 +250,24 @@
      * Pass-through of the CommentRes body.
      */
     fun getComment(req: Comment.CommentReq): LiveData<Resource<Comment.CommentRes>> {
-        return object : SNBResource<Comment.CommentRes, Comment.CommentRes>(appExecutors){
+        return getComment(req) { it }
+    }
+
+    /**
+     * Same request, but processResponse calls convert with the CommentRes body, so observers
+     * receive the type that the caller builds from it.
+     */
+    fun <T : Any> getComment(
+        req: Comment.CommentReq,
+        convert: (Comment.CommentRes) -> T
+    ): LiveData<Resource<T>> {
+        return object : SNBResource<Comment.CommentRes, T>(appExecutors){
             override fun createCall(): LiveData<ApiResult2<Comment.CommentRes>> {
                 return service.getComment(req)
             }
 
-            override fun processResponse(response: ApiResponse<Comment.CommentRes>): Comment.CommentRes {
-                return response.body
+            override fun processResponse(response: ApiResponse<Comment.CommentRes>): T {
+                return convert(response.body)
             }
         }.asLiveData()
     }
